Laying out a box that exceeds its limit can end in an exception instead of a result. When the box may shrink, the first pass looks back through previous nodes for one that fits or is aligned, but it assumes that such a node exists and is itself a box. If the chain runs out, or a node of another kind comes first, layout breaks with a null pointer or a class cast error. In those cases the start box should stay current and be measured as usual. Layouts that find a suitable earlier box today must not change.

The trouble sits in the box half of the first pass. Once the limit has been lowered with Math.min, a box whose settings allow shrinking and which has no field owner enters a loop that replaces currentNode with its previous node for as long as the extent is over the limit and the node is not aligned. Those are the only two ways out. Nothing in the condition considers that there may be no previous node left, or that the previous node may not be a LayoutBox.

The first failure is the plain one. Take a lowered limit of 100, a start box of extent 140 that is not aligned, one previous box of extent 120 that is not aligned either, and nothing before that. The loop compares 140 with 100 and steps back, compares 120 with 100 and steps back again, and then calls getExtent on null. The caller gets a NullPointerException, finished has not been set, and currentNode is null, so even the box that was asked about is no longer available from the cursor.

The second failure depends on what getPreviousNode may return. currentNode is declared as a LayoutNode, and the class comment says that paragraphs are handled here as their own kind, so a paragraph directly before a box is probably an ordinary arrangement. If that paragraph has extent 130 against the limit of 100, the cast inside the loop condition throws. If it has extent 60, the outcome is sneakier: the size comparison is false, the cast is never reached, the loop ends normally with the paragraph as currentNode, and finished becomes true.

That last case then breaks one step later. The inline pass opens by casting currentNode to LayoutBox, so the ClassCastException surfaces in the second pass, although the wrong choice is made in the first. Putting a check in the inline pass would therefore treat the symptom. The first pass has to guarantee that whatever it settles on for a box start node is a box.

The real question is what to settle on when no earlier box qualifies. I see three candidates: the start box, the furthest box that the search reaches, or a separate result code that means nothing was found. I choose the start box. Every node passed on the way is over the limit and unaligned, so none of them is a better stop than the one the caller handed in, and moving without gaining anything is hard to justify.

Keeping the start box also matches what already happens next door. A box whose settings do not allow shrinking, or one that has a field owner, never enters the search, keeps itself as currentNode and goes on to the second pass even when it is over the limit. A shrinkable box with nothing to fall back to is in the same position in practice, so giving it the same path means no new outcome has to be invented.

Stopping at the furthest box would have a visible side effect as well. The inline pass turns result 1 into 3 whenever currentNode differs from the target, so the caller would be told that layout moved to an earlier node, when that node was merely the last one examined. A new result code is worse still, because callers probably branch on the existing numbers and would meet one they do not know.

For a node that is not a box, I end the search there and do not jump over it. Skipping a paragraph to reach a box on its far side would move the stop across content that the box pass never measures. Treating it as the end of the run of boxes is the cautious reading, and it needs only an instanceof LayoutBox test, which is false for null too and so covers both failures at once.

In code I let the search work on a local candidate and leave currentNode alone until an answer exists. findStop returns the nearest acceptable box, counting the start box itself, or null when there is none; isStop holds the acceptance rule and previousBox holds the rule about kinds. The layout method assigns currentNode only for a non-null answer, and since it has already set currentNode to the start box, the fallback needs no branch of its own.

With the first example, findStop looks at 140, then at 120, then receives null from previousBox and returns null. currentNode remains the box of extent 140, finished is set, and the inline pass hands fitBox a room of 100 minus 140, which is -40. The paragraph examples end the same way, whether its extent is 130 or 60, because it is never accepted as a candidate.

Negative room deserves a thought, but it is not a new kind of input for fitBox. An over-limit box that is aligned stops the loop today and produces it, and so does an over-limit box that skips the search altogether. I do not clamp it to zero, since that would make an overflowing box look like one that fits exactly, and it would alter results for those existing cases. What fitBox answers for such a box is its own business and should still be checked once in a test.

The searches that succeed today have to come out the same. isStop accepts an extent equal to or below the limit, or an aligned box, which is the exact negation of the present loop condition, evaluated in the same order. With the same start box of 140 and a previous box of extent 80, both versions stop at the second box, pass a room of 20, and report 3 if fitBox answers 1. A start box that already fits, or is aligned, is returned at once and nothing moves. An earlier box is still judged only by extent and alignment; its own BoxLimits are not consulted now, and I leave that as it is.

Several comments need to say this too. The class comment describes the box path only as a cast, so it should mention the search and its fallback. The reset comment should make clear that running out of earlier boxes is not an error, and getCurrentNode can now promise a box after a box start node. In the inline pass, the notes on room and on result 1 should cover the start box that stays put, because that is where someone would wonder about a negative value.

A test should pin down the chain with no fitting box, a paragraph directly before the box both over and under the limit, and an earlier aligned box that is still over the limit. For the first two groups it should check that getCurrentNode is the start box and that a result of 1 is not turned into 3. For the aligned case, and for an earlier box whose extent exactly equals the limit, it should check that the cursor still moves back. Together those separate the repaired cases from the ones that must not shift.

@@ -1,9 +1,11 @@
 /*
  * Fits a layout node into a size limit in two phases. reset records the node, limit and flag and
  * runs a first pass chosen by node kind: a ParagraphNode goes through FloatingBlockPlacer,
- * anything else is cast to LayoutBox. When that pass sets finished, processFinished runs the
- * matching second pass, which measures the remaining room from currentNode and sets resultCode;
- * layout runs both in order.
+ * anything else is cast to LayoutBox. Where shrinking is allowed, a box over the limit gives way to
+ * the nearest earlier box that fits or is aligned; when the boxes before it offer none, the start
+ * box itself is kept. When the first pass sets finished, processFinished runs the matching second
+ * pass, which measures the remaining room from currentNode and sets resultCode; layout runs both
+ * in order.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,6 +19,10 @@
     private boolean flag;
     private FloatingBlockPlacer helper = new FloatingBlockPlacer();
 
+    /**
+     * The node the first pass settled on. After a reset with a box this is always a box: either
+     * the start node itself or an earlier box that the pass moved back to.
+     */
     final LayoutNode getCurrentNode()
     {
         return currentNode;
@@ -60,7 +66,8 @@
 
     /**
      * Clears result, current node and finished first so nothing from an earlier run carries over;
-     * returns this for chaining.
+     * returns this for chaining. Finding no earlier box to move back to is not an error: the start
+     * box then stays current and the second pass is due as usual.
      */
     final LayoutCursor reset(LayoutNode startNode, int limit, boolean flag) throws Exception
     {
@@ -105,6 +112,45 @@
         }
     }
 
+    /**
+     * Searches from start back through the boxes directly before it and returns the first one that
+     * is an acceptable stop, which may be start itself. Returns null when the chain ends, or a
+     * node of another kind is met, before such a box is found.
+     */
+    private static LayoutBox findStop(LayoutBox start, int maxExtent) throws Exception
+    {
+        LayoutBox candidate = start;
+        while (candidate != null && !isStop(candidate, maxExtent))
+        {
+            candidate = previousBox(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * A box is an acceptable stop when it fits within maxExtent. An aligned box is one at any
+     * extent, so the search never moves past it.
+     */
+    private static boolean isStop(LayoutBox box, int maxExtent) throws Exception
+    {
+        return box.getExtent() <= maxExtent || box.isAligned();
+    }
+
+    /**
+     * Returns the node before box if it is a box as well, otherwise null. Other kinds end the
+     * search instead of being skipped, because the second pass for boxes cannot measure them and
+     * the stop must not jump across their content.
+     */
+    private static LayoutBox previousBox(LayoutBox box) throws Exception
+    {
+        LayoutNode previous = box.getPreviousNode();
+        if (previous instanceof LayoutBox)
+        {
+            return (LayoutBox) previous;
+        }
+        return null;
+    }
+
     private void layoutLeaf() throws Exception
     {
         LayoutBox box = (LayoutBox) startNode;
@@ -119,11 +165,12 @@
         limit = Math.min(limit, limits.getMaxLimit());
         if (box.getSettings().allowsShrink() && box.getFieldOwner() == null)
         {
-            // Walks back through previous nodes until one fits within the lowered limit or is
-            // aligned.
-            while (currentNode.getExtent() > limit && !((LayoutBox) currentNode).isAligned())
-            {
-                currentNode = currentNode.getPreviousNode();
+            // Moves back to the nearest box that fits within the lowered limit or is aligned.
+            // Without one the start box stays current, just like a box that may not shrink.
+            LayoutBox stop = findStop(box, limit);
+            if (stop != null)
+            {
+                currentNode = stop;
             }
         }
         finished = true;
@@ -134,8 +181,11 @@
         LayoutBox target = (LayoutBox) startNode;
         LayoutBox current = (LayoutBox) currentNode;
         // The room passed on is the limit minus the extent of the node the first pass stopped at.
+        // It is negative when that node is over the limit, as when an oversized start box had no
+        // earlier box to give way to.
         resultCode = TableUtil.fitBox(current, limit - currentNode.getExtent(), flag);
-        // Result 1 becomes 3 when the first pass moved away from the start node.
+        // Result 1 becomes 3 when the first pass moved away from the start node. A start box that
+        // was kept for want of an earlier one has not moved, so its result 1 stands.
         if (currentNode != target && resultCode == 1)
         {
             resultCode = 3;
